The two purchase tests each repeat the same opening: log in, open Plans, wait for the buy entry, pick an account and plan, then fetch the confirmation screen. State that route once, so a change to it needs one correction and each test shows only what sets it apart. Checks stay as they are.

Both purchase tests contain the same five statements: logging in with MEMBER_EMAIL and opening "Plans", awaiting MyPlansActivity, waiting for "Buy a plan", calling pickAccountAndPlan, and casting host.current() to PlanPaymentConfirmationActivity. Only the two strings passed to pickAccountAndPlan differ. The cause is that the shared helper starts at My plans and returns nothing, so everything before it, and the fetch of the screen it ends on, is left to each caller.

I wrap the whole route in one private method that takes the account and the plan and returns the confirmation activity. Moving the login into pickAccountAndPlan itself would also work, but that method is about the route from the list to the confirmation, and I would rather keep it to that and let the new one sit on top. The cast is safe where it goes, because pickAccountAndPlan ends by awaiting PlanPaymentConfirmationActivity.

For the declined-card test, the arguments "Personal payment method" and "Range Regular" now go to pickAccountAndPlan after three setup statements, and the next line casts the current screen. With the new method the same two strings pass through unchanged, the same statements run in the same order, and the returned activity is the same host.current() value. The wait for "4242" then follows as before. The team purchase works the same way with its own account and plan, and goes on to wait for "5454".

One ordering detail matters: the team test calls PaymentProcessor.acceptCards(true) before it logs in. I keep that call in the test, ahead of the shared route, because accepting cards is exactly what separates the two cases and must not leak into the declined one. The result of the "Buy a plan" wait is ignored today, and I leave it so; tightening it is a separate question. No new case is needed, since the two existing tests both go through the new method and keep their own assertions.

@@ -69,6 +69,15 @@
         host.awaitScreen(PlanPaymentConfirmationActivity.class, WAIT);
     }
 
+    /** Logs the member in, opens Plans and goes on to the payment confirmation for the account and plan. */
+    private PlanPaymentConfirmationActivity openPaymentConfirmation(String account, String plan) {
+        openMenuItem(logIn(MEMBER_EMAIL, MEMBER_PASSWORD), "Plans");
+        host.awaitScreen(MyPlansActivity.class, WAIT);
+        host.await(() -> screenText().contains("Buy a plan"), WAIT);
+        pickAccountAndPlan(account, plan);
+        return (PlanPaymentConfirmationActivity) host.current();
+    }
+
     @Test
     public void myPlansListsTheActivePlanNoExpiredOneAndOpensItsDetails() {
         openMenuItem(logIn(MEMBER_EMAIL, MEMBER_PASSWORD), "Plans");
@@ -93,12 +102,7 @@
     public void teamAdminBuysAPlanForTheTeamWithTheTeamsCardAndSeesItActive() {
         // Makes the card processor accept charges, so this purchase goes through.
         PaymentProcessor.acceptCards(true);
-        openMenuItem(logIn(MEMBER_EMAIL, MEMBER_PASSWORD), "Plans");
-        host.awaitScreen(MyPlansActivity.class, WAIT);
-        host.await(() -> screenText().contains("Buy a plan"), WAIT);
-
-        pickAccountAndPlan("Fairway Coaching Co. Team", "Pro Unlimited");
-        PlanPaymentConfirmationActivity confirmation = (PlanPaymentConfirmationActivity) host.current();
+        PlanPaymentConfirmationActivity confirmation = openPaymentConfirmation("Fairway Coaching Co. Team", "Pro Unlimited");
         // The confirmation shows the last digits of the card the chosen account pays with.
         assertTrue(host.describe(), host.await(() -> screenText().contains("5454"), WAIT));
         click(confirmation.findViewById(R.id.doneButton).findViewById(R.id.primaryActionButton));
@@ -119,12 +123,7 @@
 
     @Test
     public void aDeclinedCardShowsTheErrorAndAddsNoPlan() {
-        openMenuItem(logIn(MEMBER_EMAIL, MEMBER_PASSWORD), "Plans");
-        host.awaitScreen(MyPlansActivity.class, WAIT);
-        host.await(() -> screenText().contains("Buy a plan"), WAIT);
-
-        pickAccountAndPlan("Personal payment method", "Range Regular");
-        PlanPaymentConfirmationActivity confirmation = (PlanPaymentConfirmationActivity) host.current();
+        PlanPaymentConfirmationActivity confirmation = openPaymentConfirmation("Personal payment method", "Range Regular");
         assertTrue(host.describe(), host.await(() -> screenText().contains("4242"), WAIT));
         // No acceptCards(true) call is made in this test, and paying leads to the declined message
         // instead.
